Make database upgrades in MainDbHelper cumulative. Today onUpgrade only acts on exact pairs of old and new version, so every schema bump needs another branch for each older version still installed. A forgotten pair does nothing, yet the file is still marked as upgraded, leaving tables missing for good. The HOTFIX and BANNER definitions are also repeated in several places and can drift apart. An older file should receive every change it lacks, in order, and an upgrade to a version nobody has provided for should fail with an exception. Upgrades to version 3 must give the same tables as now.

The upgrade code is a set of three conditions, each testing one exact combination of oldVersion and newVersion: 1 to 2, 2 to 3, and 1 to 3. The first two describe real schema steps. The third exists only because neither of the others matches a file that skips a version, so it repeats both of their statements. For the current version this is complete: a file at 1 gets BANNER and HOTFIX, and a file at 2 gets HOTFIX.

The trouble is how this grows. If the schema moves to version 4, the helper asks for 4 and none of the existing conditions can match any more. A maintainer would need branches for 3 to 4, 2 to 4 and 1 to 4, the latter two repeating older work. If only the obvious 3 to 4 branch is written, a file at version 1 calls onUpgrade with 1 and 4, falls through everything and gets neither BANNER nor HOTFIX. SQLiteOpenHelper sees a normal return, stores version 4, and never offers that file an upgrade again.

I want the code to say what each version introduces, and let the span between old and new decide which steps run. A loop from oldVersion + 1 up to newVersion, with a switch on the version reached, does that. Version 2 creates BANNER and version 3 creates HOTFIX, which is what the comment above the method already says. With 1 and 3 the loop visits 2 and then 3, creating BANNER and then HOTFIX, the same statements in the same order as the present third branch. With 2 and 3 it visits only 3 and creates HOTFIX.

A shorter alternative is a run of plain checks such as oldVersion < 2 and oldVersion < 3. That handles skipped versions, but it ignores newVersion, so a call with 1 and 2 would create HOTFIX as well, where today it creates only BANNER. It also has no natural place to notice a version without a step. The loop respects both ends of the range and gives that case a default branch.

In that default branch I throw an IllegalStateException naming the version. Take 3 and 4 with no step for 4: the present conditions all fail and the method returns quietly, whereas the loop reaches 4 and throws. SQLiteOpenHelper runs onUpgrade inside a transaction and stores the new version only after it returns, so the exception rolls back any earlier steps and leaves the file at its old version. This is a stricter outcome, but with the helper at version 3 no file at 1 or 2 can reach it. It catches a developer who raises the number and forgets the step.

The table definitions need attention too. HOTFIX and BANNER are each written out once in onCreate and twice in onUpgrade, and nothing keeps those copies equal. I move each into one private constant with its text untouched, so new and upgraded files are built from the same statement. The remark about the primary key and fileName belongs with the HOTFIX definition and goes with it. The usermessage statement stays inline in onCreate, because no upgrade step uses it.

Sharing the constants has one limit. If a later version adds a column to BANNER, changing the shared text would make step 2 create the new column already, and a following step adding that column would then fail on a version 1 file. Whoever makes such a change will have to keep the older statement for step 2. That is a decision for that version, and I prefer not to build for it now.

BannerDao, HotFixDao and MessageDao construct the helper with just a context, and the constructor is untouched. The opening comment should mention the per-version steps. A test should open files stored at versions 1 and 2 and check the tables and columns match those of a new file, leaving aside usermessage, which no upgrade step creates. It should also call onUpgrade with 1 and 2 to confirm HOTFIX stays absent, and with 3 and 4 to confirm the exception.

@@ -1,7 +1,8 @@
 /*
  * Opens data.db at schema version 3 and defines the HOTFIX, BANNER and usermessage tables that
  * BannerDao, HotFixDao and MessageDao use. A new database file gets all three tables in onCreate.
- * An older file gets only the tables its version lacks through onUpgrade. IF NOT EXISTS makes each
+ * An older file gets only the tables its version lacks through onUpgrade, which runs one step for
+ * each version passed, so raising the version means adding a step. IF NOT EXISTS makes each
  * statement harmless when its table is already there. Column changes reach existing installs only
  * through onUpgrade, because onCreate runs once per file.
  */
@@ -21,6 +22,12 @@
 	 * 数据库存储的名称
 	 */
 	protected final static String databaseName = "data.db";
+
+	// Shared by onCreate and onUpgrade, so new and upgraded files get the same tables.
+	// id is the primary key, which is why HotFixDao's insert of a repeated id is refused;
+	// fileName is not written by HotFixDao.
+	private final static String createHotfix = "CREATE TABLE IF NOT EXISTS HOTFIX(id INTEGER NOT NULL,channel CHAR,path CHAR,locations CHAR,versionContent CHAR,versionName CHAR,versionCode INTEGER,fileName CHAR,PRIMARY KEY(id))";
+	private final static String createBanner = "CREATE TABLE IF NOT EXISTS BANNER(bannerID INTEGER, picPath CHAR, detail CHAR, link CHAR, sort INTEGER, type INTEGER);";
 	
 	/**
 	 * 构造函数，打开或创建数据库文件
@@ -34,10 +41,8 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// id is the primary key, which is why HotFixDao's insert of a repeated id is refused;
-		// fileName is not written by HotFixDao.
-		db.execSQL("CREATE TABLE IF NOT EXISTS HOTFIX(id INTEGER NOT NULL,channel CHAR,path CHAR,locations CHAR,versionContent CHAR,versionName CHAR,versionCode INTEGER,fileName CHAR,PRIMARY KEY(id))");
-        db.execSQL("CREATE TABLE IF NOT EXISTS BANNER(bannerID INTEGER, picPath CHAR, detail CHAR, link CHAR, sort INTEGER, type INTEGER);");
+		db.execSQL(createHotfix);
+		db.execSQL(createBanner);
         db.execSQL("create table if not exists usermessage(phone char not null " +
                 ", title char " +
                 ",content text" +
@@ -48,19 +53,20 @@
 	// 按旧版本补建缺少的表：版本2新增BANNER，版本3新增HOTFIX
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Branches match exact (old, new) pairs, and this helper always asks for version 3. So a
-        // file at version 1 takes the third branch, and one at version 2 takes the second.
-        if (oldVersion == 1 && newVersion == 2) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS BANNER(bannerID INTEGER, picPath CHAR, detail CHAR, link CHAR, sort INTEGER, type INTEGER);");
-        }
-		if (oldVersion == 2 && newVersion == 3) {
-			db.execSQL("CREATE TABLE IF NOT EXISTS HOTFIX(id INTEGER NOT NULL,channel CHAR,path CHAR,locations CHAR,versionContent CHAR,versionName CHAR,versionCode INTEGER,fileName CHAR,PRIMARY KEY(id))");
-		}
-		// A jump from 1 straight to 3 needs both tables, since neither pairwise branch above
-		// matches it.
-		if (oldVersion == 1 && newVersion == 3) {
-			db.execSQL("CREATE TABLE IF NOT EXISTS BANNER(bannerID INTEGER, picPath CHAR, detail CHAR, link CHAR, sort INTEGER, type INTEGER);");
-			db.execSQL("CREATE TABLE IF NOT EXISTS HOTFIX(id INTEGER NOT NULL,channel CHAR,path CHAR,locations CHAR,versionContent CHAR,versionName CHAR,versionCode INTEGER,fileName CHAR,PRIMARY KEY(id))");
+		// One step per version, in order, so a file at any older version gets every change it
+		// lacks: from 1 both steps run, from 2 only the last.
+		for (int version = oldVersion + 1; version <= newVersion; version++) {
+			switch (version) {
+				case 2:
+					db.execSQL(createBanner);
+					break;
+				case 3:
+					db.execSQL(createHotfix);
+					break;
+				default:
+					// SQLiteOpenHelper rolls back on this, so the file keeps its old version.
+					throw new IllegalStateException("No upgrade step for database version " + version);
+			}
 		}
 	}
 
